A cube reports only a yes/no validity. When it is invalid because one or more of its dimensions are invalid, nothing tells the caller which ones. The panels that check a cube's validity before generating output can refuse an invalid cube, but they cannot say why, and the user has to hunt through every dimension by hand.

The cube should be able to report which of its dimensions fail the validity check, in dimensionality order, without changing how its existing validity answer is worked out.

Today getValidState first looks at the cube's own m_valid flag. If the flag is false it returns false without touching any dimension. If the flag is true it walks m_dimensionality, and at the first dimension whose getValidState is false it sets a local flag, breaks and returns false. The answer is correct, but everything learned during the walk is thrown away except the boolean. The UI and the model both branch on that boolean, and the cube offers no other way to learn which dimension made the cube fail.

What I want is a public method that returns the invalid dimensions themselves, as a fresh ArrayList of DimensionDO in dimensionality order. It should return DimensionDO objects rather than strings. The file never reads a name off a DimensionDO, so I would rather not assume an accessor, and handing back the objects lets a caller show whatever it likes or select the offending dimensions. A new list also keeps callers from changing the cube's own dimensionality by accident.

The obvious shortcut is to rewrite getValidState as the flag ANDed with "the invalid list is empty". That would change how much work getValidState does. It would ask every dimension for its state instead of stopping at the first failure, and DimensionDO.getValidState probably does its own checking further down, so that cost is not free. So I factor the loop into one private helper, collectInvalidDimensions, which takes a stopAtFirst argument. getValidState calls it with true and tests isEmpty(), which keeps the early exit. The new public getInvalidDimensions calls it with false to gather every failure. There is then one loop for both uses, so the two answers cannot drift apart.

The cube's own flag needs care. The new list ignores m_valid on purpose, because it is about dimensions only. A cube whose flag is cleared but whose dimensions are all fine gives getValidState false and an empty list. That pair is how a caller tells "the cube itself was marked invalid" apart from "some dimension is invalid". I say so in the method's comment and next to the m_valid field, so nobody later assumes an empty list means a valid cube.

A worked case: with m_valid true and dimensions A valid, B invalid and C invalid, getValidState returns false today after asking A and B. It still asks only A and B and still returns false. The new method returns [B, C]. With m_valid false and A, B and C all valid, getValidState returns false today and afterwards without asking any dimension, and the new method returns an empty list. With m_valid true and all three valid, getValidState stays true and the list is empty.

For edge cases, m_dimensionality starts null. Today getValidState throws a NullPointerException when the flag is true and no dimensionality has been set. The helper iterates the same field, so that stays as it is, and getInvalidDimensions has the same requirement. I note that setCubeDimensionality must have been called first, in the same words used for SetDimensionsSelected. An empty dimensionality gives an empty list, and getValidState then depends only on the flag, as it does now.

Nothing else in the file has to change beyond the comments. The class header now mentions that failing dimensions can be listed, and the example comment inside getValidState stays true because the early stop survives. Callers that only test getValidState, in the panel and in the model that selects and deselects cubes, get exactly the same results and call the dimensions the same number of times.

A test should pin down four things. First, the list keeps dimensionality order and includes every invalid dimension, not just the first. Second, the list ignores m_valid. Third, getValidState still stops at the first invalid dimension, which a stub dimension that counts calls can check. Fourth, changing the returned list does not change the cube's dimensionality.

@@ -1,7 +1,8 @@
 /*
  * Cube model object that holds its measures, the dimensions it is built on, a map object with cube
  * views, a selection flag, a validity flag and an XML string. Validity is derived: the cube's own
- * flag must be set and each dimension in its dimensionality must report valid.
+ * flag must be set and each dimension in its dimensionality must report valid. The dimensions that
+ * fail that check can be listed on their own, so a caller can explain why a cube is invalid.
  * parseDerivedMeasureExpressionsFromXML must run before the three derived-measure lookups, since
  * it fills the list they search. It reads DerivedMeasure elements under Measure elements of the
  * XML and keeps those that carry both an object-name and a description classification expression.
@@ -152,17 +153,37 @@
     // Example: with the own flag true and dimensions A valid and B invalid, the loop stops at B
     // and returns false; with the own flag false, no dimension is checked at all.
     if(m_valid) {
-      boolean validState = true;
-      for (DimensionDO dimensionDO : m_dimensionality) {
-        if (!dimensionDO.getValidState()) {
-          validState = false;
-          break;
-        }
-      }
-      return validState;
+      return collectInvalidDimensions(true).isEmpty();
     } else {
       return false;
     }
+  }
+
+  /**
+   * Lists every dimension of the cube's dimensionality that reports invalid, in dimensionality
+   * order, so a caller can tell why getValidState returned false. The cube's own validity flag is
+   * not consulted: an empty list while getValidState is false means only that flag is cleared.
+   * Needs setCubeDimensionality to have been called first. The returned list is a new one.
+   */
+  public ArrayList<DimensionDO> getInvalidDimensions() {
+    return collectInvalidDimensions(false);
+  }
+
+  /**
+   * Walks the dimensionality and gathers each dimension whose own valid state is false; when
+   * stopAtFirst is set it returns as soon as the first one is found.
+   */
+  private ArrayList<DimensionDO> collectInvalidDimensions(boolean stopAtFirst) {
+    ArrayList<DimensionDO> invalidDimensions = new ArrayList<DimensionDO>();
+    for (DimensionDO dimensionDO : m_dimensionality) {
+      if (!dimensionDO.getValidState()) {
+        invalidDimensions.add(dimensionDO);
+        if (stopAtFirst) {
+          break;
+        }
+      }
+    }
+    return invalidDimensions;
   }
 
   public void setXMLString(String xmlString) {
@@ -318,6 +339,7 @@
 
   /**
    * A cube starts valid but unselected; getValidState still depends on the dimensions.
+   * getInvalidDimensions ignores this flag and reports only the dimensions.
    */
   private boolean m_valid = true;
   private boolean m_selected = false;
